The traffic sign list screen crashes with a ClassCastException when a category's results arrive as any list other than an ArrayList, for instance an empty read-only list for a category with no signs. The screen should accept any list it is given. The signs handed to the detail screen on a tap should also always match those on screen, so the tapped sign is the one that opens.

updateList declares its parameter as List<TrafficSignResult>, but its first statement casts that value to ArrayList<TrafficSignResult>?. The declared type therefore promises more than the body accepts. The existing comment says as much: the emitted list has to be an ArrayList because that is the type results holds for the detail screen. Nothing in the signature enforces this, so a harmless change in whatever produces the list would only show up at runtime, as a crash on this screen.

Two inputs make it concrete. If the observer receives emptyList(), the cast throws ClassCastException before adapter?.setList is reached, so an empty category takes the screen down instead of showing nothing. listOf(a, b) fails the same way, because on the JVM it is backed by a different list class than java.util.ArrayList. With the new lines, the first gives an empty ArrayList in results and an empty adapter, and the second gives [a, b] in both.

The cast has a quieter cost even when it succeeds: results is then the very object that was emitted. Suppose [a, b, c] arrives as an ArrayList and its producer later removes a in place without emitting again. results becomes [b, c], while the adapter most likely still shows a, b, c, since the library probably copies what setList receives into its own data. A tap on the first row would then open b. Copying on arrival settles both problems at once: results holds its own [a, b, c], and the later removal does not reach it.

A safe cast that falls back to null would avoid the crash, but it would lose the signs the detail screen needs. Copying only when the value is not already an ArrayList would leave the shared object in place for the common case. Keeping one results list and clearing and refilling it is tempting too, but a detail screen already opened with that list might hold the same object and see it change, so I prefer a fresh ArrayList per emission. The adapter is filled from that same copy, so the rows and the forwarded list start from one source. The copy is shallow, so the TrafficSignResult objects themselves stay shared, and its cost is small for a category of signs.

The type of results stays ArrayList<TrafficSignResult>?, still null until the first emission, so what is passed on a tap needs no conversion. The comments that describe the cast and the stored list have to follow the new behaviour. A test should emit emptyList() and a two-element listOf and check that the screen survives with zero and two rows. It should also emit an ArrayList, change it in place afterwards, tap the first row and check that the detail screen receives the sign that was displayed there.

@@ -2,9 +2,9 @@
  * Shows the signs of one category and opens the detail screen at the tapped sign. The companion's
  * startActivity writes the title and category id into the Intent, and initView reads them back,
  * sets up the toolbar and RecyclerView, and asks TrafficSignListViewModel for that category's
- * results. Each emitted list is shown by the adapter and also kept in results. A tap passes that
- * stored list, the toolbar title and the tapped position to TrafficDetailActivity, so the position
- * indexes the same list the user saw.
+ * results. Each emitted list, whatever kind of List it is, is copied once into results, and the
+ * adapter is filled from that copy. A tap passes the copy, the toolbar title and the tapped
+ * position to TrafficDetailActivity, so the position indexes the same list the user saw.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -39,8 +39,9 @@
      */
     private var categoryId: Int? = null
     /**
-     * The latest emitted list, kept so a tap can forward it whole; it stays null until the first
-     * emission.
+     * This screen's own copy of the latest emitted list, in the order shown, kept so a tap can
+     * forward it whole. It is replaced, never modified, on each emission, so a list already handed
+     * to the detail screen does not change afterwards. It stays null until the first emission.
      */
     private var results: ArrayList<TrafficSignResult>? = null
 
@@ -54,11 +55,18 @@
         }
     }
 
+    /**
+     * Shows the emitted list and stores it for the detail screen. Any List is accepted, including
+     * an empty or read-only one.
+     */
     private fun updateList(list:List<TrafficSignResult>) {
-        // The cast requires the emitted list to be an ArrayList, because that is the type results
-        // holds for the detail screen.
-        results = list as ArrayList<TrafficSignResult>?
-        adapter?.setList(list)
+        // The detail screen takes an ArrayList, so the signs are copied into one instead of casting
+        // the emitted list. The copy also keeps results unaffected if the emitted list is changed
+        // in place later.
+        val signs = ArrayList(list)
+        results = signs
+        // The adapter is filled from the same copy, so an adapter position is an index into results.
+        adapter?.setList(signs)
     }
 
     // -------------------------------------------------------------------------
